The recommendation loader sends its request to the background service exactly once. If the service never gives a decisive answer, the loader stays in its loading state forever. That happens when no reply comes, or when a reply carries an arg2 value the loader ignores. Every later caller then waits and no new request is ever sent. A single plain failure reply also ends the load for good, even when the failure is probably transient.

The loader should give up on silence after a bounded wait and retry plain failures a small, fixed number of times. Only after that should it report failure. An expired login key should still fail at once, and cancelling should stop any further requests.

Today the loader's lifecycle is simple. The first setCallback call moves state from DEFAULT to LOADING and calls requestGetRecoverInit2 once. After that, only serviceListener can move the state on. It acts only on replies with arg1 equal to 1000. An arg2 of 3 means FINISH and handleResponse, while 4 and 5 both mean FAIL plus onFail. Any other arg2 value falls into the default branch, which only logs. The comment there says this outright: the state stays at LOADING and setCallback sends no new request.

That leaves two weaknesses, and both come from one cause: a load gets exactly one attempt. If the service never answers, or answers with an arg2 the switch does not know, nothing ever leaves LOADING. Every callback handed to setCallback is stored and never called. If the service answers 4, the load is marked FAIL. Since FAIL is final by design, the failure is replayed to every later caller for the life of the object, with no second try. Probably this object lives as long as its controller, so one transient failure costs the user the whole recommendation list for that screen.

I want each attempt to have a deadline and a small, fixed budget of attempts. When a request gets no decisive reply within REQUEST_TIMEOUT_MS, or when the reply is a plain failure (arg2 4), the loader sends the request again. It keeps doing this until MAX_ATTEMPTS requests have gone out in total, counting the first. After that it moves to FAIL and calls onFail once. An expired login key (arg2 5) keeps failing straight away, because asking again with the same expired key cannot succeed. I pick 15 seconds and three attempts. These are constants in the class, not settings anything outside relies on.

I keep the state machine as it is. FINISH and FAIL stay final and DEFAULT is still left only once, so the replay behaviour of setCallback and the guard at the top of onMessage keep working unchanged. Retries happen entirely inside LOADING. A new attempts counter tracks how many requests this load has sent. I considered the other route the code half suggests, letting setCallback in the FAIL state reset to DEFAULT and ask again. I reject it because it changes what every existing caller sees on a replayed failure. It would also still do nothing about the silent case, where LOADING never ends.

For the deadline I use an android.os Handler on the main looper, with one Runnable, timeoutTask. The file already depends on android.os for Bundle and Message, so this is the platform's own tool and needs only the Handler and Looper imports. A small sendRequest helper does three things: it bumps attempts, drops any pending timeout, and sends requestGetRecoverInit2. It then posts timeoutTask again. Because it always removes before posting, at most one timeout belongs to the current attempt. retryOrFail decides between another sendRequest and the final step. fail sets FAIL, cancels the timer and calls onFail on the current callback, the same way the old 4 and 5 branches did.

Concurrency needs care, because replies and the timer can arrive on different threads. onMessage is synchronized on the anonymous listener itself. timeoutTask therefore does its work inside synchronized (serviceListener), and the DEFAULT branch of setCallback wraps sendRequest in the same lock. This way a reply and the timeout can never both act on one attempt. The timeout also rechecks that state is still LOADING before doing anything. Suppose a reply arrives on another thread between the request and the postDelayed call. The reply then waits for the lock, so it cannot cancel a timer that has not been posted yet. If a timer does fire after FINISH or FAIL anyway, it simply returns.

In onMessage, the success branch now removes the pending timeout before setting FINISH, so a finished load schedules no more work. The failure branch keeps its log line and its reportCount(34511) and then calls retryOrFail instead of failing directly. The login-key branch keeps its log and reportCount(34512) and calls fail. The default branch is untouched, but its comment must now say that the loader waits until a decisive reply or the timeout. The comment above the switch also becomes false, since 4 no longer ends in FAIL at once, so I rewrite it too.

cancel() deserves a look. It currently calls addListener(serviceListener), and I leave that call exactly as it is. What cancel must newly do is stop the retry machinery: a cancelled loader must never send fresh requests on its own. So it sets a cancelled flag and drops the pending timeout under the same lock, and retryOrFail refuses to resend once cancelled is set. A failure reply that still arrives after cancel therefore goes straight to FAIL, as it does today. With no timer pending after cancel, a loader that never gets a reply stays in LOADING, which is exactly today's behaviour. I do not add anything new that fires after cancel.

Here is the first example: one load where the service replies arg1 1000 and arg2 4 every time. Today that gives one request, one 34511 report, state FAIL, and onFail called once. With the change, the first reply finds attempts at 1, which is below 3, so a second request goes out and attempts becomes 2. The second reply sends a third request, with attempts at 3. The third reply finds attempts not below MAX_ATTEMPTS, so fail runs. The result is three requests, three 34511 reports (one per failure reply, as before), state FAIL, and onFail still called exactly once.

Second example: the service never answers. Today state stays LOADING indefinitely and the callback is never called. With the change, timeoutTask fires after 15 seconds and sends a second request. It fires again after another 15 seconds and sends a third. After the third 15 seconds it finds attempts at 3 and fails. So about 45 seconds after setCallback, state is FAIL and onFail has been called once. Any later setCallback replays that failure without a new request, exactly as the header promises for FAIL.

There are some edge cases. A late reply to an earlier attempt can arrive while a retry is in flight. A late success is simply accepted and ends the load, which is what we want. A late failure counts as a failure of the current attempt and triggers the next retry early. That is bounded by MAX_ATTEMPTS, so it can at most shorten the process, never loop. A second success after FINISH is still dropped by the existing state guard, so the lists are not filled twice. A callback set during LOADING is now also called by the timeout path, and the setCallback doc comment should say so.

Other parts of the file need matching changes. The file header says setCallback sends a single request on first use, which stops being true, so it has to describe the retry budget and the immediate failure on an expired login key. The LoadState comment about FINISH and FAIL being final stays accurate. The callback interface is not touched, and neither are the message type 8214, the request method, or the report ids. The controller that creates the loader, calls setCallback and later cancel keeps compiling and behaves the same whenever the service succeeds on the first try.

A test should pin down several behaviours, using a fake client and a controllable looper. Three arg2 4 replies must produce three requests and one onFail. A single arg2 5 reply must produce one request and an immediate onFail. A success after one failure must end in FINISH with onLoaded called once and no timer left pending. Silence must lead to FAIL after the third deadline. After cancel, neither a failure reply nor a timer may cause another request.

@@ -1,14 +1,18 @@
 /*
  * Gets the recommendation lists from the background service. The constructor registers a listener
- * for one message type, setCallback sends a single request on first use, and the listener turns
- * the service's reply into a FINISH or FAIL state. The state only moves from DEFAULT to LOADING
- * and then to FINISH or FAIL, and it is never reset. Later setCallback calls therefore replay the
- * stored lists or the failure instead of asking again. appList and topList are filled once on
- * success and passed to callers as the fields themselves.
+ * for one message type, setCallback sends the request on first use, and the listener turns the
+ * service's reply into a FINISH or FAIL state. A plain failure reply, or no decisive reply within
+ * REQUEST_TIMEOUT_MS, sends the request again, up to MAX_ATTEMPTS requests in all; an expired
+ * login key fails at once. The state only moves from DEFAULT to LOADING and then to FINISH or
+ * FAIL, and it is never reset. Later setCallback calls therefore replay the stored lists or the
+ * failure instead of asking again. appList and topList are filled once on success and passed to
+ * callers as the fields themselves.
  */
 package app.recommend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tencent.belnonor.apps.recommamd.object.BaseItemInfo;
@@ -30,6 +34,29 @@
     private ArrayList<BaseItemInfo> appList = new ArrayList<>();
     private ArrayList<BaseItemInfo> topList = new ArrayList<>();
 
+    /** How long one request may wait for a decisive reply before it counts as failed. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /** Total number of requests sent for one load, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int attempts = 0;
+    private boolean cancelled = false;
+
+    // Runs when the last request got no decisive reply in time. It shares the listener's lock so
+    // that a reply and the timeout cannot both act on the same attempt.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (serviceListener) {
+                if (state != LoadState.LOADING) {
+                    return;
+                }
+                FileLog.logInfo(TAG, "LOAD_TIMEOUT " + attempts);
+                retryOrFail();
+            }
+        }
+    };
+
     public BackgroundRecommendLoader() {
         // Registering here puts the listener in place before setCallback can trigger the request.
         BackgroundServiceClient.getInstance().addListenerForType(serviceListener, 8214);
@@ -37,7 +64,7 @@
 
     /**
      * Each call replaces the stored callback and reports a count, even when no request is sent. In
-     * LOADING the new callback just waits for the listener to call it.
+     * LOADING the new callback just waits for the listener or the timeout to call it.
      */
     @Override
     public void setCallback(RecommendCallback callback) {
@@ -48,7 +75,9 @@
         switch (state) {
             case DEFAULT:
                 state = LoadState.LOADING;
-                BackgroundServiceClient.getInstance().requestGetRecoverInit2();
+                synchronized (serviceListener) {
+                    sendRequest();
+                }
                 break;
             case LOADING:
                 break;
@@ -70,6 +99,38 @@
     @Override
     public void cancel() {
         BackgroundServiceClient.getInstance().addListener(serviceListener);
+        // Stops the retries: a pending timeout is dropped and later failures are not sent again.
+        synchronized (serviceListener) {
+            cancelled = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /** Sends one request and arms the timeout for it, replacing any earlier timeout. */
+    private void sendRequest() {
+        attempts++;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        BackgroundServiceClient.getInstance().requestGetRecoverInit2();
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    /** Sends the request again while attempts remain and the loader is not cancelled, else fails. */
+    private void retryOrFail() {
+        if (!cancelled && attempts < MAX_ATTEMPTS) {
+            FileLog.logInfo(TAG, "retry " + (attempts + 1));
+            sendRequest();
+        } else {
+            fail();
+        }
+    }
+
+    /** Ends the load in FAIL and tells the current callback. */
+    private void fail() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        state = LoadState.FAIL;
+        if (callback != null) {
+            callback.onFail();
+        }
     }
 
     private final MessageListener serviceListener = new MessageListener() {
@@ -84,12 +145,14 @@
                 return;
             }
             // Only arg1 equal to 1000 is acted on. arg2 then selects success (3), failure (4) or
-            // an expired login key (5), and the last two both end in FAIL.
+            // an expired login key (5). A failure sends the request again while attempts remain,
+            // and an expired login key ends in FAIL at once, since asking again cannot help.
             if (msg.arg1 == 1000) {
                 FileLog.logInfo(TAG, "RESP_CLOUD_DATA");
                 switch (msg.arg2) {
                     case 3:
                         FileLog.logInfo(TAG, "LOAD_SUCCESS");
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         state = LoadState.FINISH;
                         SoftUseUploadController.reportCount(34510, false);
                         handleResponse(msg);
@@ -97,21 +160,15 @@
                     case 4:
                         FileLog.logInfo(TAG, "LOAD_FAIL");
                         SoftUseUploadController.reportCount(34511, false);
-                        state = LoadState.FAIL;
-                        if (callback != null) {
-                            callback.onFail();
-                        }
+                        retryOrFail();
                         break;
                     case 5:
                         FileLog.logInfo(TAG, "LOAD_LOGINKEY_EXPIRE");
                         SoftUseUploadController.reportCount(34512, false);
-                        state = LoadState.FAIL;
-                        if (callback != null) {
-                            callback.onFail();
-                        }
+                        fail();
                         break;
                     // Other arg2 values leave the state at LOADING, so the loader keeps waiting
-                    // and setCallback sends no new request.
+                    // for a decisive reply or the timeout, and setCallback sends no new request.
                     default:
                         FileLog.logInfo(this.toString(), "default " + msg.arg1);
                 }
